The test class has two hand-written recursive walks over the activity's view tree: one collects shown banner unit ids, the other finds the rating dialog view. They repeat the same child loop with slightly different shapes, and the rating lookup is called with a decor view while the banner lookup takes the activity. I want one way of searching the window for views of a given type, shared by both lookups, so adding a new view-based check means no third copy. Every existing assertion must check exactly what it checks today.

Right now the class has two private recursive helpers over the window's view hierarchy. The first, `shownBanners(View, List<String>)`, does a depth-first pre-order walk. It adds the unit id of each `MaxAdView` whose `isShown()` is true, then always descends into the children of any `ViewGroup`. It has an `Activity` overload that starts from the decor view with a fresh `ArrayList`. The second, `shownRating(View)`, also walks depth-first, but it returns as soon as it meets a `RatingDialogView`, and returns null if the search finds none. Both repeat the cast-and-index loop over `getChildCount()`/`getChildAt(i)`. The rating test also has to reach into `game.getWindow().getDecorView()` itself, while the banner tests just pass the activity.

The cause is simple. Each lookup serves its own tests, and the search logic is fused with what each one wants from the result: filtering by visibility and mapping to ids for banners, and taking the first match for the rating view. Splitting those apart leaves one generic walk plus two small readers.

I'll write a generic `viewsOf(View, Class<T>, List<T>)` that collects every view that is an instance of the given type, in pre-order, and still descends into matched views just as the banner walk does today. An `Activity` overload starts it from the decor view. `shownBanners(Activity)` then streams that list, keeps the views for which `View::isShown` holds, maps to `MaxAdView::getAdUnitId`, and collects. That needs a `java.util.stream.Collectors` import, since the file has none yet. `shownRating` takes the activity and returns the first element of the collected `RatingDialogView` list, or null when it is empty. Its one call site changes to pass `game`.

I considered the other shape the code suggests: a walker that takes a predicate and a visitor callback, or one that can stop early. That buys little here. The trees in these tests are small, and a plain list of typed views is easier to filter and assert on. It also keeps `isShown` as an explicit filter at the banner call site, instead of hiding it inside the walk.

Order and membership have to match the old helpers exactly. For banners, the old walk tested the node and then recursed in child order. The new walk collects in that same pre-order, and filtering a list keeps its order, so ids come out in the same sequence. For the rating view, the old search stopped at the first match and never looked inside it. The new one may also collect `RatingDialogView`s nested inside the first one, but those come after it in pre-order, so `get(0)` is the same view the old search returned. When there is none, both give null, so the test still fails at `rating.findViewById` as it would today.

As an example, take the waterfall test after `showBanner` with b1 loaded. Under the current helper, the walk reaches the b1 `MaxAdView`, finds it shown, and returns `["b1"]`. Under the new helpers, `viewsOf` returns that one `MaxAdView`, it passes the `isShown` filter, and the result is again `["b1"]`, equal to `List.of("b1")`. After `hideBanner`, if the view stays attached but hidden, the old helper skips it because `isShown()` is false and returns `[]`. The new one collects it and then filters it out, so the result is also an empty list. That equals `List.of()`, because `List.equals` compares contents and not the implementation class.

Nothing outside the test class depends on these helpers, since all of them are private. The `shownBanners(View, List)` overload goes away, and its only caller was the `Activity` overload. The banner-position test, which reads `containerBottom` by reflection, stays as it is. It checks the banner's container and position, not a tree search, and routing it through the walker would change what it asserts.

The javadoc also has to follow the code. The visibility remark moves from the walk to `shownBanners`, because only that reader checks visibility now. The rating helper keeps its note that it does not check visibility. The generic walk gets a comment on its order and on descending into matches. All existing tests should pass unchanged. They are the check that both readers still see the same views in the same order.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bridge.JniBridge;
@@ -128,19 +129,28 @@
     }
 
     /**
-     * Depth-first walk that collects the unit id of each MaxAdView for which isShown is true,
-     * which also requires every ancestor to be visible. Ids are added in tree order.
-     */
-    private static List<String> shownBanners(View view, List<String> units) {
-        if (view instanceof MaxAdView && view.isShown()) units.add(((MaxAdView) view).getAdUnitId());
+     * Depth-first walk that collects every view of the given type, in tree order. It also looks
+     * inside matching views, so a match nested in another match comes after its parent.
+     */
+    private static <T extends View> List<T> viewsOf(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownBanners(((ViewGroup) view).getChildAt(i), units);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) viewsOf(((ViewGroup) view).getChildAt(i), type, found);
         }
-        return units;
-    }
-
+        return found;
+    }
+
+    private static <T extends View> List<T> viewsOf(Activity activity, Class<T> type) {
+        return viewsOf(activity.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
+    /**
+     * Unit ids of the MaxAdViews for which isShown is true, which also requires every ancestor to
+     * be visible. Ids come in tree order.
+     */
     private static List<String> shownBanners(Activity activity) {
-        return shownBanners(activity.getWindow().getDecorView(), new ArrayList<>());
+        return viewsOf(activity, MaxAdView.class).stream().filter(View::isShown)
+                .map(MaxAdView::getAdUnitId).collect(Collectors.toList());
     }
 
     @Test
@@ -322,7 +332,7 @@
         JniBridge.showInterstitial();
         idle(0);
         assertEquals(1, logged("AppLovin", "INTER inter shown"));
-        RatingDialogView rating = shownRating(game.getWindow().getDecorView());
+        RatingDialogView rating = shownRating(game);
         ViewGroup stars = rating.findViewById(com.yg.sdktools.R.id.ll_starView);
         // Child index 4 is the fifth star; confirming it stores "rate_five_star" as "true".
         stars.getChildAt(4).performClick();
@@ -331,15 +341,10 @@
     }
 
     /**
-     * Depth-first search that returns the first RatingDialogView found, or null; it does not check
-     * visibility.
-     */
-    private static RatingDialogView shownRating(View view) {
-        if (view instanceof RatingDialogView) return (RatingDialogView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RatingDialogView found = shownRating(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+     * The first RatingDialogView in tree order, or null; it does not check visibility.
+     */
+    private static RatingDialogView shownRating(Activity activity) {
+        List<RatingDialogView> found = viewsOf(activity, RatingDialogView.class);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
